Saving a bitmap always uses the highest JPEG quality, so every screenshot or share image saved as JPEG comes out as large as it can be. Callers that upload or share images need to choose a lower quality to keep files small. Existing calls without a quality should keep saving exactly as they do now, and an invalid quality should fail cleanly.

Today `SaveBitmapTo(Bitmap bitmap, String path)` picks PNG or JPEG from the path's extension, prepares the file and then calls `bitmap.compress(format, 100, outputStream)`. The quality is a fixed literal. For PNG that does not matter because the format is lossless, but for JPEG it means every saved image uses the largest and slowest setting. A game that saves screenshots to share or upload has no way to trade a little quality for a much smaller file.

I want an overload that takes the quality as an int. The existing two-argument method becomes a one-line delegate passing 100, so its behaviour, return values and the calls already made with a path ending in ".png", ".jpg" or ".jpeg" stay exactly as they are. I prefer this to a separate JPEG-only helper because everything else in the save path (extension check, file preparation, flush and close handling) is identical, and duplicating it would be worse. A float or an enum of presets would not fit either, because `Bitmap.compress` takes an int from 0 to 100.

That range is the main edge case. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100, and in the current flow that would happen after the file has already been deleted and recreated, leaving an empty file behind and throwing instead of returning false. So the new method checks the range first and returns false before touching the disk. This matches the method's existing style of signalling failure through the boolean. The check runs before the extension test, so a bad quality with an unsupported extension still just gives false. Both ends are inclusive: 0 and 100 are both accepted.

Two examples. `SaveBitmapTo(bitmap, "shots/a.jpg")` compresses at 100 now and still does, through the delegate. `SaveBitmapTo(bitmap, "shots/a.jpg", 70)` does not exist today; with the new method it writes a JPEG at quality 70. `SaveBitmapTo(bitmap, "shots/a.jpg", 150)` returns false and creates no file. `SaveBitmapTo(bitmap, "shots/a.png", 10)` writes a normal lossless PNG because PNG ignores the value. The comment above the compress call currently says quality 100 is used, so it has to be reworded to say the caller's quality only affects JPEG. The comment about case-sensitive extensions returning false before the disk is touched stays true.

A test should confirm that the two-argument call still returns true for ".png" and ".jpg" and false for ".jpeg". It should also check that a JPEG saved at a low quality is smaller than the same bitmap saved through the two-argument call, that -1 and 101 return false without creating the target file, and that 0 and 100 are accepted.

@@ -132,6 +132,17 @@
     }
 
     public static boolean SaveBitmapTo(Bitmap bitmap, String path) {
+        return SaveBitmapTo(bitmap, path, 100);
+    }
+
+    /**
+     * Saves with the given compression quality from 0 to 100. JPEG output gets smaller as the
+     * quality drops; PNG is lossless and ignores it. A quality outside that range returns false
+     * before the disk is touched, since Bitmap.compress would reject it.
+     */
+    public static boolean SaveBitmapTo(Bitmap bitmap, String path, int quality) {
+        if (quality < 0 || quality > 100)
+            return false;
         Bitmap.CompressFormat format;
         // The extension test is case-sensitive: "a.png" saves as PNG and "a.jpg" as JPEG, while
         // "a.PNG" or "a.jpeg" return false before the disk is touched.
@@ -173,8 +184,9 @@
             return false;
         }
 
-        // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
-        boolean saved = bitmap.compress(format, 100, outputStream);
+        // The caller's quality only shapes JPEG output (100 is the highest); PNG is lossless and
+        // ignores it.
+        boolean saved = bitmap.compress(format, quality, outputStream);
 
         try {
             // A flush failure marks the result false but still goes on to close the stream; a
